The router list gives no hint of which network is currently chosen. Every row looks the same, so once the user picks a router, or the screen preselects one, the list does not show it. The screen should be able to name one router as selected and have that row stand out: its SSID in bold, and the row in an activated state that a background can react to. Clearing the choice should return all rows to normal. As rows are scrolled and reused, the highlight must stay on the correct network and never carry over to another row.

Today the adapter fills each row from a RouterItem. It sets the decoded SSID text, shows the key icon unless the security is null or Open, and sets the signal icon's image level from the negated signal level. Nothing in getView depends on anything except the item itself. The adapter has no notion of a current choice, so the owning screen cannot tell the user which router it will connect to.

The screen needs to hand the adapter one value and have the matching row stand out. I will keep that state in the adapter. It is a single piece of display state that applies to the whole list, and RouterItem probably describes a scan result rather than the UI's choice. Adding a flag to every item would make the screen walk the list and clear the old flag each time the choice changes. A single selectedSsid field with a package-private setter is simpler. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same network do not redraw the list. I also add a getter so the screen can read the choice back.

The key is the decoded SSID, the same text the row shows, which is what the screen most likely has on hand after a tap. I compare with TextUtils.equals on CharSequence values. That works whether decodeSafely returns a String or some other CharSequence, because it compares by content, and it copes with null on either side. A null selection clears the highlight. I check selectedSsid explicitly for null so that a null choice never matches a row. The two-argument constructor the screen uses today stays as it is, and the selection starts out null, so current callers see exactly the same rows until they opt in.

The row shows the selection in two ways. The SSID text is drawn bold through Typeface.create on the text view's current typeface, which keeps whatever font family the layout set and changes only the style. convertView.setActivated(selected) gives the layout's background a state to respond to if it has a state list. It does nothing visible if it does not, so it is harmless either way. I considered changing the text colour, but that would hard-code a colour the layout does not define. Adding a check icon is not possible because the layout exposes only ssid, imgKey and imgWifi.

Recycling is the main edge case. A row that was bold for the selected network may come back as convertView for a different one. Both properties are therefore set on every bind, to BOLD or NORMAL and to activated true or false, never only when selected. Typeface.create with NORMAL on a bold typeface gives the regular face of the same family, so a reused row returns to normal. The null-item branch still leaves the row untouched, as its existing comment says, and that now includes the selection state. I will leave that behaviour alone, because it is not part of this feature.

Two imports are needed, android.graphics.Typeface and android.text.TextUtils. Both are platform classes. The class header comment also needs a sentence about the selection, so it stays true.

Take a list of "HomeNet" and "Guest" with the selection set to "HomeNet". At present both rows render identically, in normal weight and not activated. With the new lines the "HomeNet" row is bold and activated and the "Guest" row is normal. Suppose the list then scrolls and the view that held "HomeNet" is reused for "Guest". At present nothing about weight is touched. Now the row is set to NORMAL and not activated. Calling the setter with null makes every row normal after the refresh, and calling it again with "HomeNet" while it is already selected changes nothing and triggers no refresh.

A test should check that the matching row is bold and activated and that the others are not. It should check that a reused view bound to a non-matching item loses both properties, and that a null selection clears all rows. It should also check that setting the same value twice does not notify observers a second time.

@@ -2,11 +2,14 @@
  * Fills router list rows from RouterItem entries using the adapter_wifi_router_select layout. Each
  * row shows the decoded SSID, a key icon for secured networks, and a signal icon whose image level
  * comes from a negative signal level. Recycled rows reuse their cached views through
- * RouterItemViewHolder.
+ * RouterItemViewHolder. One router can be marked as selected by its decoded SSID; that row shows its
+ * SSID in bold and is set activated, and every other row is reset to normal weight.
  */
 package app.wificonnect.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,25 @@
 
     RouterListAdapter(Context context, List<RouterItem> items) {
         super(context, R.layout.adapter_wifi_router_select, items);
+    }
+
+    // Decoded SSID of the router to highlight, or null when nothing is selected.
+    private CharSequence selectedSsid;
+
+    /**
+     * Marks the router whose decoded SSID equals the given value as selected. Passing null clears
+     * the selection. The list is refreshed only when the value actually changes.
+     */
+    void setSelectedSsid(CharSequence ssid) {
+        if (TextUtils.equals(selectedSsid, ssid)) {
+            return;
+        }
+        selectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    CharSequence getSelectedSsid() {
+        return selectedSsid;
     }
 
     @Override
@@ -49,7 +71,13 @@
         // A null item leaves the row's views as they were last set.
         if (item != null) {
             // SSID
-            viewHolder.ssidText.setText(RuloNetworkUtils.decodeSafely(item.ssid));
+            CharSequence ssid = RuloNetworkUtils.decodeSafely(item.ssid);
+            viewHolder.ssidText.setText(ssid);
+            // Selection is applied on every bind so a recycled row never keeps another row's state.
+            boolean selected = selectedSsid != null && TextUtils.equals(ssid, selectedSsid);
+            viewHolder.ssidText.setTypeface(Typeface.create(viewHolder.ssidText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setActivated(selected);
             // 鍵アイコン
             SecurityType security = item.security;
             // A null security is treated like Open, so the key icon is hidden.
